Decoding booleans always ignores case, and nothing lets a caller turn that off. When a codec is set up with its own true and false strings, say "OK" and "Nope", to mirror another serialization model, inputs such as "ok" or "NOPE" are still accepted. A caller who wants only the exact configured spellings to count as true or false has no way to ask for that. Please add an opt-in setting for case-sensitive matching. The current case-insensitive behaviour must stay the default, and the documentation should say which mode applies.

Today `doDecode` trims the input, lowercases it with `toLowerCase()`, and compares it with `equalsIgnoreCase` against the entries in `trueStrings` until one matches, and then against the entries in `falseStrings`. Case is ignored twice over, and neither step can be switched off. The javadoc on both setters even says "不区分大小写" as a fixed property of the codec. So a codec configured with custom strings matches them loosely, whatever the caller intends.

That clashes with the class documentation. It says injected true and false strings should take effect so that serialization and deserialization stay symmetric. When the other side of the exchange is case-sensitive, symmetry means "ok" should not decode as true just because "OK" is in the true set. The program already configures codecs this way, for example with `setTrueStrings(new String[] { "OK" })` and `setFalseStrings(new String[] { "Nope" })`. For such a codec the loose matching is the only behaviour on offer.

I want a boolean property, `caseSensitive`, with `isCaseSensitive()` and `setCaseSensitive(boolean)`. It lives next to the existing true and false sets, follows the same getter/setter style, and is set to `false` in the constructor next to the other defaults. Keeping `false` as the default is essential. `CodecUtilsBean` registers a plain `new BooleanCodec()` for `boolean.class` and `Boolean.class`, and every existing caller relies on "TRUE", "Yes" and similar spellings decoding as they do now.

The code suggests other routes. One is to stop lowercasing and let callers put every spelling they accept into the arrays. That breaks the default behaviour and makes custom sets tedious to write. Another is to normalise the configured arrays when they are set. That fights the stated design that the given array is kept as is and not copied, so later changes to it still affect decoding. A flag checked at decode time fits that design: the arrays are never touched, and the mode is read on every call.

In `doDecode` I keep the trim in both modes. The leading and trailing whitespace tolerance is unrelated to case, and a case-sensitive caller most likely still wants " OK " to match "OK". Lowercasing only happens when `caseSensitive` is false. The comparison inside both loops becomes `caseSensitive ? x.equals(s) : x.equalsIgnoreCase(s)`, written inline so the two loops keep their current shape. In case-insensitive mode this does exactly what the present lines do, `toLowerCase()` followed by `equalsIgnoreCase`, so nothing changes for existing users. The order also stays: true strings are checked before false strings, so a string in both sets still decodes to true in either mode. The trailing `DecodingException` path is untouched.

Two examples. For a codec with true strings {"OK"} and false strings {"Nope"}, the input "ok" today becomes x = "ok". `"ok".equalsIgnoreCase("OK")` is true, so the result is `true`. After the change, with the default setting, the result is still `true`. With `setCaseSensitive(true)`, `"ok".equals("OK")` is false and `"ok".equals("Nope")` is false, so `doDecode` throws `DecodingException`. Going by the existing comment, decode then falls back to the default value `false`. The input " OK " in case-sensitive mode trims to "OK", equals the true string exactly, and gives `true`.

Edge cases. The default sets are all lowercase, so turning on case sensitivity without custom sets makes "TRUE" or "Yes" fail to decode. That is consistent with the option, but surprising enough that I want the class javadoc to state it. Null entries in the arrays behave as before: `equals(null)` and `equalsIgnoreCase(null)` both return false. Chinese entries such as "是" have no case, so both modes treat them the same. A string that differs only in case between the two sets, such as "Y" in the true set and "y" in the false set, becomes distinguishable only in case-sensitive mode. That is a natural consequence, not something to guard against.

Besides the decode logic, several comments become wrong and need mending. Both setter javadocs claim the strings are case-insensitive, and they should now point to `isCaseSensitive()`. The comment in `doDecode` saying the input is matched ignoring case needs to say it does so unless case sensitivity is enabled. The class javadoc gains a short paragraph on the default mode and the lowercase default sets. The new setter gets javadoc in the same format as the neighbouring setters.

Tests should pin down four things. A fresh codec reports `isCaseSensitive()` as false. With custom strings {"OK"} and {"Nope"}, "ok" and "NOPE" still decode to true and false by default. After enabling case sensitivity, "OK" and "Nope" (also with surrounding spaces) decode correctly, while "ok" and "nope" do not match and fall back to the default value. Finally, a case-sensitive codec with default sets decodes "true" but not "TRUE".

@@ -5,6 +5,9 @@
  * <p>
  * 解码时，仅当且真值包含在预设的{@link #getTrueStrings() true集}时才视为{@code true}，为
  * 假值包含在预设的{@link #getFalseStrings() false集}时视为{@code false}。
+ * <p>
+ * 默认匹配时不区分大小写；启用{@link #setCaseSensitive(boolean) 区分大小写}后，去除首尾空白后的
+ * 输入须与预设字符串完全一致。注意默认的true集和false集均为小写。
  * <p>
  * 从外部注入其它序列化模型时，{@code true字符串}和{@code false字符串}应该生效，从而使
  * 得序列化和反序列化的过程保持对称。
@@ -22,11 +25,13 @@
 
   private String[] trueStrings;
   private String[] falseStrings;
+  private boolean caseSensitive;
 
   public BooleanCodec() {
     this.setDefaultValue(DEFAULT_DEFAULT_VALUE);
     this.trueStrings = DEFAULT_TRUE_STRINGS;
     this.falseStrings = DEFAULT_FALSE_STRINGS;
+    this.caseSensitive = false;
   }
 
   public String[] getTrueStrings() {
@@ -37,7 +42,7 @@
    * 设置真值点缀
    * 
    * @param trueStrings
-   *          真值字符串，不区分大小写。{@code null}时采用默认设置。
+   *          真值字符串，是否区分大小写由{@link #isCaseSensitive()}决定。{@code null}时采用默认设置。
    */
   public void setTrueStrings(String[] trueStrings) {
     // The given array is kept as is, not copied, so later changes to it affect decoding.
@@ -52,25 +57,42 @@
    * 设置假值点缀
    * 
    * @param falseStrings
-   *          假值字符串，不区分大小写。{@code null}时采用默认设置。
+   *          假值字符串，是否区分大小写由{@link #isCaseSensitive()}决定。{@code null}时采用默认设置。
    */
   public void setFalseStrings(String[] falseStrings) {
     this.falseStrings = falseStrings == null ? DEFAULT_FALSE_STRINGS : falseStrings;
+  }
+
+  public boolean isCaseSensitive() {
+    return caseSensitive;
+  }
+
+  /**
+   * 设置解码时是否区分大小写。
+   * 
+   * @param caseSensitive
+   *          为{@code true}时输入须与true集或false集中的字符串大小写完全一致，默认为{@code false}。
+   */
+  public void setCaseSensitive(boolean caseSensitive) {
+    this.caseSensitive = caseSensitive;
   }
 
   @Override
   public Boolean doDecode(String stringValue) throws DecodingException {
     assert stringValue != null;
 
-    // Input is trimmed, then matched ignoring case, so " YES " matches "yes" and custom strings
-    // containing upper case match as well.
-    String x = stringValue.trim().toLowerCase();
+    // Input is trimmed first. Unless case sensitive, it is then matched ignoring case, so " YES "
+    // matches "yes" and custom strings containing upper case match as well. When case sensitive,
+    // the trimmed input must equal a configured string exactly.
+    String x = stringValue.trim();
+    if (!caseSensitive)
+      x = x.toLowerCase();
     // True strings are checked first, so a string present in both sets decodes to true.
     for (String s : trueStrings)
-      if (x.equalsIgnoreCase(s))
+      if (caseSensitive ? x.equals(s) : x.equalsIgnoreCase(s))
         return true;
     for (String s : falseStrings)
-      if (x.equalsIgnoreCase(s))
+      if (caseSensitive ? x.equals(s) : x.equalsIgnoreCase(s))
         return false;
 
     // Any other text fails here. Because the constructor enables false as the default, decode then
